The profile form accepts a name, address or city made only of spaces, and sends it to the server as the user's real value. Surrounding spaces are also saved as typed. Blank-looking entries should be rejected with the usual field error, and saved values should not carry stray edge spaces.

validateAndFill checks the name, address and city fields with TextUtils.isEmpty on the raw text from the EditText. That only catches a length of zero. The name field's key listener explicitly accepts a space, and the address and city fields have no filter at all, so a user can type "   " into any of them. The check passes, the raw string is copied into userInfo through setNick, setAddress or setCity, and the update request goes out with a blank-looking profile value. Even for a real value, something like " Raj " is stored with its leading and trailing spaces.

I want to trim once per field into a local, test that trimmed value for emptiness, and copy that same trimmed value into userInfo. Doing it this way keeps the check and the stored value consistent, so the value that passed validation is the one that is sent. I considered trimming only at the setter. That would still let "   " pass and send an empty string, which is worse. I also considered rewriting the EditText text with the trimmed value. That would fire the TextWatchers and move the cursor, and it is not needed to fix the data. Internal spaces, as in a two-word name or an address, are left alone.

The error paths stay as they are: the same TextInputLayout gets the same error string, and isValid becomes false. The watchers that clear those errors on the next keystroke are unchanged. Birth date comes from the picker or the server, the email has its own validator, and the state comes from a dialog, so none of them get typed-in blank values the same way. I leave them untouched.

For example, a name of "   " currently passes and sets the nick to "   "; with trimming, til_name shows setting_error_name and no request is sent. A city of " Pune " is currently stored as " Pune " and will be stored as "Pune". A test should pin down both cases for name, address and city, and check that an inner space, as in "New Delhi", survives.

@@ -178,13 +178,16 @@
     private boolean validateAndFill() {
         boolean isValid = true;
 
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        // Values are trimmed before the check, so text made only of spaces counts as empty and
+        // edge spaces are not stored.
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             til_name.setErrorEnabled(true);
             til_name.setError(getString(R.string.setting_error_name));
             isValid = false;
         } else {
             if (userInfo != null) {
-                userInfo.setNick(et_name.getText().toString());
+                userInfo.setNick(name);
             }
         }
 
@@ -221,22 +224,24 @@
             isValid = false;
         }
 
-        if (TextUtils.isEmpty(et_address.getText().toString())) {
+        String address = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
             til_address.setErrorEnabled(true);
             til_address.setError(getString(R.string.setting_error_address));
             isValid = false;
         } else {
             if (userInfo != null) {
-                userInfo.setAddress(et_address.getText().toString());
-            }
-        }
-        if (TextUtils.isEmpty(et_city.getText().toString())) {
+                userInfo.setAddress(address);
+            }
+        }
+        String city = et_city.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
             til_city.setErrorEnabled(true);
             til_city.setError(getString(R.string.setting_error_city));
             isValid = false;
         } else {
             if (userInfo != null) {
-                userInfo.setCity(et_city.getText().toString());
+                userInfo.setCity(city);
             }
         }
         // If the text still equals the hint string, no state has been picked from the dialog or
